The classic event list always hides events that have already ended. Once both the start and the end of an event lie in the past, it disappears for good. A section that also wants to serve as an archive, or a screen that wants a "show past events" switch, cannot get those events back without a new server request, and even then they are dropped again.

The list should be able to show ended events on request and hide them again. Switching should reuse the events already received rather than fetch them again. The choice should survive the fragment being recreated. Hiding stays the default.

Today `itemsRetrieved` handles every successful answer from `DataManager`. A refresh or first load clears `mListItems`, while a load-more keeps it. The new page is appended, `removeOldEvents` deletes every event whose start and end dates are both before now, the list is sorted, and the adapter is notified. The filtering is destructive. The dropped events are removed from the only list the fragment holds, so nothing remains that could bring them back.

That is the actual gap. Adding an option flag in front of `removeOldEvents` would only affect the next server answer. Switching the option on an already loaded list would still need a refetch, and switching it off would have to filter the displayed list in place, which brings us back to the same loss. So I want the fragment to keep two lists. One holds every event received since the last refresh, in arrival order. The other, `mListItems`, is what the adapter and the detail screen see.

I keep `mListItems` as the displayed list, not the raw one. The adapter reads `getmListItems().size() + 1` as its count and indexes rows with `getmListItems().get(itemPosition)`. The click handler sends `getmListItems()` plus a start index to `EventDetailActivity`. Both must keep referring to exactly what is on screen, or a tap would open the wrong event. The new raw list, `mAllItems`, is private and used only to rebuild the display.

The rebuild goes into one helper, `rebuildDisplayedItems`, called by both `itemsRetrieved` and the new setter. It clears `mListItems`, copies in `mAllItems`, runs `removeOldEvents` unless `mShowPastEvents` is set, and sorts. Sorting after filtering matches the current order of operations. In `itemsRetrieved`, the two branches that used to clear `mListItems` now clear `mAllItems`. The load-more branch still clears nothing, so appending works as before.

For the caller this stays equivalent to today when the option is off. Today a load-more keeps the previously filtered events and runs `removeOldEvents` over the whole list again, so older entries that have since ended are dropped too. After the change the list is rebuilt from everything received and filtered once, which removes exactly the same events. Take page one with A, which ended yesterday, and B, which starts tomorrow. Today the list shows B. With the new lines and the default, it shows B too, while `mAllItems` holds A and B. Now a load-more brings C, also past, and D, upcoming. Today the list becomes B and D. With the new lines `mAllItems` is A, B, C, D and the displayed list is again B and D. Only with the option on does the list become A, B, C, D. The order comes from `GBEvent`'s natural ordering, which is probably by date.

The option is exposed as `setShowPastEvents` with a matching `isShowPastEvents`. A hosting screen, or the factory that creates the fragment, can call the setter right after construction or at any later time. If the value does not change, the setter returns without doing anything. Otherwise it rebuilds the displayed list and notifies the adapter. It makes no call to `DataManager`, which is what "without a new request" means here.

The setter may run before `onCreateView`, for example straight after `new EventListClassic(sectionIndex, subsectionIndex)`. At that point `eventsList` is null, so notifying must be guarded. The rebuild itself is harmless on empty lists. I notify through `((BaseAdapter) eventsList.getAdapter())`, as `itemsRetrieved` already does, instead of assuming anything about the adapter's own type.

I considered a constructor overload that takes the flag. Android recreates fragments through the no-argument constructor, though, so a constructor value would be lost silently on rotation or process death. Instead I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. When `getItems` delivers the fresh data afterwards, `itemsRetrieved` filters according to the restored choice. The key is private to this fragment's state bundle. No server protocol or stored setting depends on it.

I override `onSaveInstanceState` and call `super` first. The base fragment probably keeps its own state there, so that call must stay. The restore reads the boolean with the current field value as the default, so an empty bundle leaves the default in place.

The public `setmListItems` still exists, and code elsewhere may call it. If it only replaced `mListItems`, the next rebuild would overwrite what the caller set with stale raw data. So it now also takes a copy of the given list as the new raw list. A later toggle then works on what the caller provided. The copy matters: if the two fields shared one list object, the rebuild's `clear()` would empty its own source.

`removeOldEvents` keeps its rule. An event is dropped only when both `getDate` and `getEndDate` resolve to dates before now, so one that started yesterday and ends tomorrow stays. I take `new Date()` once before the loop rather than once per event, so a single pass uses one consistent notion of "now". An event that ends during the pass can no longer be kept or dropped depending on its position. The loop still runs from the end, so removals do not shift indices that are still to be visited.

`itemsNotRetrieved` does not touch either list, so a failed request with the option on leaves the displayed events alone, as it does now. `unlockFromGoneFishing` still runs first in `itemsRetrieved`, unchanged.

Three comments would otherwise be false and need updating. The file header says past events are always dropped. The field comment on `mListItems` calls it "the loaded events", but it now holds only the displayed subset. The comment in `itemsRetrieved` says a refresh clears "the list", while it is now the received events that are cleared and the displayed list is rebuilt from them.

A test next to the existing `EventsTest` should feed the fragment a container with one ended and one upcoming event. With the default it should check that `getmListItems()` has size one. After `setShowPastEvents(true)` it should check size two in sorted order, with no second `getItems` call. After switching back it should check size one again. A second case should check that a load-more with the option off still drops past events from both pages, and that `setShowPastEvents(true)` then brings back every event from both pages. A third case should recreate the fragment from a saved bundle and confirm the flag survives.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, sets margins, adapter and click handler, then asks DataManager for
  * items with this fragment as the callback. The answer comes back through itemsRetrieved or
  * itemsNotRetrieved. A refresh or a first load replaces the list and a load-more appends to it;
- * past events are then dropped and the rest sorted before the adapter is notified.
+ * past events are then dropped, unless the fragment is told to show them, and the rest sorted
+ * before the adapter is notified. Every received event is kept, so that choice can be changed
+ * later without a new request.
  */
 package com.obvizo.v2.fragments.events;
 
@@ -37,6 +39,7 @@
 public class EventListClassic extends SimpleNavbarListFragment {
     
     private static final String TAG = EventListClassic.class.getSimpleName();
+    private static final String STATE_SHOW_PAST_EVENTS = "showPastEvents";
 
     private PullToRefreshLayout pullLayout;
     private EventsListClassicAdapter adapter;
@@ -45,9 +48,21 @@
 
 
     /**
-     * The loaded events; the whole list is passed to the detail screen on a tap.
+     * The events on screen, past ones filtered out unless they are shown; the whole list is passed
+     * to the detail screen on a tap.
      */
     private ArrayList<GBEvent> mListItems = new ArrayList<GBEvent>(0);
+
+    /**
+     * Every event received since the last refresh, past ones included, in arrival order. The list
+     * on screen is rebuilt from it.
+     */
+    private ArrayList<GBEvent> mAllItems = new ArrayList<GBEvent>(0);
+
+    /**
+     * When true, events that have already ended stay in the list; by default they are dropped.
+     */
+    private boolean mShowPastEvents = false;
 
     public EventListClassic() {}
     public EventListClassic(int pSectionIndex, int pSubsectionIndex) {
@@ -58,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPastEvents = savedInstanceState.getBoolean(STATE_SHOW_PAST_EVENTS, mShowPastEvents);
+        }
         inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
         
         int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionIndex, true);
@@ -118,16 +136,16 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
-        // A pull-to-refresh or a first load clears the list so the result replaces it; a load-more
-        // keeps it and appends.
+        // A pull-to-refresh or a first load drops every event received so far so the result
+        // replaces them; a load-more keeps them and appends.
         unlockFromGoneFishing(eventsList, adapter);
         if (pullLayout.isPtrRefreshed()) {
             pullLayout.hidePullToRefresh(true);
-            getmListItems().clear();
+            mAllItems.clear();
         } else if (pullLayout.isRtlmRefreshed()) {
             pullLayout.hideReleaseToLoadMore();
         } else {
-            getmListItems().clear();
+            mAllItems.clear();
         }
         
         nextPage = container.nextPage;
@@ -136,22 +154,32 @@
         
         // The double cast turns the container's item collection into a GBEvent collection without
         // a per-item check.
-        getmListItems().addAll((Collection<? extends GBEvent>) (Collection) container.items);
-        removeOldEvents();
-        
-        // Uses GBEvent's natural ordering.
-        Collections.sort(getmListItems());
+        mAllItems.addAll((Collection<? extends GBEvent>) (Collection) container.items);
+        rebuildDisplayedItems();
         ((BaseAdapter)eventsList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from every received event, drops the ones that have already ended
+     * unless past events are shown, and sorts the rest by GBEvent's natural ordering.
+     */
+    private void rebuildDisplayedItems() {
+        ArrayList<GBEvent> items = getmListItems();
+        items.clear();
+        items.addAll(mAllItems);
+        if (!mShowPastEvents) {
+            removeOldEvents();
+        }
+        Collections.sort(items);
     }
 
     private void removeOldEvents() {
         // Iterates from the end so each removal does not shift the indices still to be visited. An
         // event is dropped only when both its start and its end lie before now; one that started
-        // yesterday and ends tomorrow stays.
+        // yesterday and ends tomorrow stays. One "now" is used for the whole pass.
+        Date now = new Date();
         for (int i = getmListItems().size() - 1; i >= 0; i--) {
             GBEvent event = getmListItems().get(i);
-            
-            Date now = new Date();
             
             if (event.getDateObject(event.getDate()).before(now) && event.getDateObject(event.getEndDate()).before(now)) {
                 getmListItems().remove(i);
@@ -159,11 +187,38 @@
         }
     }
 
+    /**
+     * Chooses whether events that have already ended are listed. The list on screen is rebuilt
+     * from the events already received, so no new request is made.
+     */
+    public void setShowPastEvents(boolean showPastEvents) {
+        if (mShowPastEvents == showPastEvents) {
+            return;
+        }
+        mShowPastEvents = showPastEvents;
+        rebuildDisplayedItems();
+        if (eventsList != null && eventsList.getAdapter() != null) {
+            ((BaseAdapter)eventsList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPastEvents() {
+        return mShowPastEvents;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST_EVENTS, mShowPastEvents);
+    }
+
     public ArrayList<GBEvent> getmListItems() {
         return mListItems;
     }
 
     public void setmListItems(ArrayList<GBEvent> mListItems) {
         this.mListItems = mListItems;
+        // A copy, so rebuilding the displayed list never clears its own source.
+        this.mAllItems = new ArrayList<GBEvent>(mListItems);
     }
 }
